Notifications built from a push use only the data payload's headline and body, and are stamped with the moment the device receives them. When the sender puts the title and text in the message's notification block, as literal text or as string resource keys with arguments, the stored entry and the displayed notification come out blank. A push held back while the phone was offline also looks brand new. For inbox and buddy messages alike, fill a missing headline or body from the notification block, and use the send time, never later than now, falling back to the receive time when there is none. Headlines and bodies in the data payload still win.

Both handlers take only a PushPayload, so everything they know about a push is what the data map held. The headline is whatever getHeadline returns and the body whatever getBody returns, and nothing looks at the RemoteMessage itself. The timestamp is System.currentTimeMillis in both, and the buddy handler's comment says outright that this is the local receive time. The message that arrived carries more than that, and today it is lost at the call into the handlers.

The first gap is text. A Firebase message can carry a notification block next to its data, with a title and body either as literal strings or as names of string resources plus arguments. If a sender puts the wording there and only the identifiers in the data, the handlers end up with a null headline and body and pass those to setHeadline and setBody. The result is an entry with nothing to read, although the wording was delivered with the same message.

The second gap is time. Firebase can hold a message while a device is unreachable and deliver it hours later. Stamping it on arrival makes an old push look new, and several queued pushes all land on nearly the same moment. RemoteMessage has getSentTime, in milliseconds like currentTimeMillis, so the value fits setTimestamp with no conversion and the stored field keeps its unit.

I could copy the missing values into the PushPayload before routing, which would leave the handlers untouched. That needs setters I would have to assume, and it blurs what the sender put in the data with what we derived. Passing the RemoteMessage along to the two private handlers is plainer: each one asks for a resolved headline, body and timestamp, and the rules sit in a few small helpers that both share. The public entry points keep their signatures, so nothing outside has to move.

Precedence matters most for compatibility. If the data payload has a non-empty headline it is returned straight away, and the same goes for the body, so pushes that are complete today read the same afterwards. The two are resolved independently, so a message with a headline in the data and its body only in the block gets one from each. If neither source yields anything, the helper returns the payload's own value, so a null stays null and an empty string stays empty.

Inside the block I prefer the literal text and go to the resource key only when that is empty, which as far as I know is also the order Firebase uses when it displays a notification itself. The key is looked up by name among the app's strings. An unknown key gives resource id 0 and is treated as no text. One practical caution is that strings reached only by name can be stripped by resource shrinking, so any key a sender relies on has to be kept in the build.

Arguments come from the server, so they may not match the resource. Too few of them, or a numeric placeholder fed with a string, makes getString throw an IllegalFormatException. A wording mistake on the sending side should not cost the user the whole notification, so I catch exactly that exception and fall back as though no text were found. When there are no arguments at all I call the plain getString, which does no formatting and so leaves a literal percent sign alone.

Take an inbox push whose data has an entity name and an id but no headline, while the block's title is "New offer". Under the present lines headline is null and null is stored. Under the new lines the payload value is empty, the block exists, its literal title is non-empty, and "New offer" is what goes into setHeadline. If the block instead holds the key offer_title with the argument "5", and the resource reads "%1$s new offers", the headline becomes "5 new offers".

For time, suppose the push is sent at 1700000000000 and reaches the phone three hours later, at 1700010800000. Today the entry is stamped 1700010800000; with the change it is stamped 1700000000000. If the phone's clock runs slow and reads 1699999990000 on arrival, the send time lies in its future, so the smaller value, 1699999990000, is used. Without that cap an entry could be dated ahead of the clock the user sees. A send time of 0, which is what Firebase reports when none is present, falls back to the current time.

A consequence to accept knowingly is that a late push can now carry an older timestamp than one that arrived before it. If the inbox sorts by timestamp, as it probably does, the late one takes its place by send time, which is the point. It still has to be checked that nothing treats the timestamp as a unique key, since two pushes can share a send time a little more easily than a receive time. The same check should cover any clean-up by age.

Routing is left as it is. Buddy messages still depend on the EnableBuddyDisplay preference and everything else still goes to the inbox handler. The existing tests drive the service through onMessageReceived with a RemoteMessage they build themselves, and that call is unaffected. Where such a message has neither a notification block nor a send time, every helper returns what the old expressions gave.

Tests should pin down the precedence first: data text beats block text, and the block fills only the missing half. Then come the localised cases, with a known key and arguments, an unknown key, and arguments that do not fit, where the last two must still produce an entry. For time, one case each for a past send time, a future one and an absent one is enough, and at least one text case and one time case should go through the buddy path, because it has its own call sites. The header comment and the buddy timestamp comment both need to describe the new sources, as the latter would otherwise be wrong.

@@ -4,6 +4,9 @@
  * isBuddyNotification: buddy payloads go to buddy storage when enabled, and all others go to the
  * Realm inbox store. Messages are ignored while the terms still need showing. A new token leads to
  * re-registration only when the current token is active.
+ *
+ * A headline or body missing from the data map is taken from the message's notification block, and
+ * notifications are dated by the time the message was sent.
  */
 package com.brarera.iqos.main.services;
 
@@ -23,13 +26,15 @@
 import com.brarera.iqos.reader.storage.wrapper.notification.NotificationWrapper;
 import com.brarera.iqos.service.NotificationHelper;
 
+import java.util.IllegalFormatException;
+
 public class RrpFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "RrpFirebaseMessagingService";
 
-  private void handleBuddyNotification(PushPayload pushPayload) {
-    String headline = pushPayload.getHeadline();
-    String body = pushPayload.getBody();
+  private void handleBuddyNotification(PushPayload pushPayload, RemoteMessage message) {
+    String headline = resolveHeadline(pushPayload, message);
+    String body = resolveBody(pushPayload, message);
     String surveyId = pushPayload.getId();
     String correlationId = pushPayload.getCorrelationId();
     String deviceSerialNumber = pushPayload.getDeviceSerialNumber();
@@ -46,8 +51,8 @@
     buddyNotificationObject.setSurveyId(surveyId);
     buddyNotificationObject.setCorrelationId(correlationId);
     buddyNotificationObject.setDeviceSerialNumber(deviceSerialNumber);
-    // The timestamp is the local receive time in milliseconds, not a value from the payload.
-    buddyNotificationObject.setTimestamp(System.currentTimeMillis());
+    // The timestamp is the send time of the message in milliseconds, not a value from the payload.
+    buddyNotificationObject.setTimestamp(resolveTimestamp(message));
 
     BuddyNotificationWrapper notificationWrapper = new BuddyNotificationWrapper(buddyNotificationObject);
     // The wrapper is stored first, and the same wrapper is then displayed.
@@ -67,18 +72,18 @@
           // Buddy messages are dropped unless the EnableBuddyDisplay preference is true; it
           // defaults to false.
           if (UserSettings.getInstance().getBooleanPreference("EnableBuddyDisplay", false)) {
-            handleBuddyNotification(pushPayload);
+            handleBuddyNotification(pushPayload, message);
           }
         } else {
-          handleNotification(pushPayload);
+          handleNotification(pushPayload, message);
         }
       }
     }
   }
 
-  private void handleNotification(PushPayload pushPayload) {
-    String headline = pushPayload.getHeadline();
-    String body = pushPayload.getBody();
+  private void handleNotification(PushPayload pushPayload, RemoteMessage message) {
+    String headline = resolveHeadline(pushPayload, message);
+    String body = resolveBody(pushPayload, message);
     String entityName = pushPayload.getEntityName();
     String entityId = pushPayload.getId();
 
@@ -88,7 +93,7 @@
     }
 
     NotificationObject notificationObject = new NotificationObject();
-    notificationObject.setTimestamp(System.currentTimeMillis());
+    notificationObject.setTimestamp(resolveTimestamp(message));
     notificationObject.setHeadline(headline);
     notificationObject.setBody(body);
     notificationObject.setSource(NotificationObject.NotificationSource.PUSH_NOTIFICATION);
@@ -98,6 +103,66 @@
     RealmNotificationStore.getInstance().insert(notificationObject);
 
     NotificationHelper.getInstance().showInboxNotification(new NotificationWrapper(notificationObject));
+  }
+
+  private String resolveHeadline(PushPayload pushPayload, RemoteMessage message) {
+    String headline = pushPayload.getHeadline();
+    RemoteMessage.Notification notification = message.getNotification();
+    if (!TextUtils.isEmpty(headline) || notification == null) {
+      return headline;
+    }
+
+    return resolveText(headline, notification.getTitle(), notification.getTitleLocalizationKey(),
+        notification.getTitleLocalizationArgs());
+  }
+
+  private String resolveBody(PushPayload pushPayload, RemoteMessage message) {
+    String body = pushPayload.getBody();
+    RemoteMessage.Notification notification = message.getNotification();
+    if (!TextUtils.isEmpty(body) || notification == null) {
+      return body;
+    }
+
+    return resolveText(body, notification.getBody(), notification.getBodyLocalizationKey(),
+        notification.getBodyLocalizationArgs());
+  }
+
+  private String resolveText(String payloadText, String text, String localizationKey, String[] localizationArgs) {
+    // Literal text comes before a string resource; without either, the payload value is kept.
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String localizedText = getLocalizedText(localizationKey, localizationArgs);
+    return TextUtils.isEmpty(localizedText) ? payloadText : localizedText;
+  }
+
+  private String getLocalizedText(String key, String[] args) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+
+    int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
+    if (args == null) {
+      return getString(resourceId);
+    }
+
+    try {
+      return getString(resourceId, (Object[]) args);
+    } catch (IllegalFormatException e) {
+      // The arguments sent do not fit the resource; treat the text as missing.
+      return null;
+    }
+  }
+
+  private long resolveTimestamp(RemoteMessage message) {
+    long now = System.currentTimeMillis();
+    long sentTime = message.getSentTime();
+    // The send time is 0 when unknown, and lies in the future if the device clock runs behind.
+    return sentTime > 0 ? Math.min(sentTime, now) : now;
   }
 
   @Override
